Looking up the name of the current process gives up too easily. It relies only on the system's list of running app processes, so when that list is missing or does not include our own process, the answer is null. If the list goes away partway through the lookup, it crashes. At startup, null reads as "not the main process", so main-process setup is silently skipped. The lookup should return the real name whenever the device can supply it. It should return null only when nothing can, and never fail because the list is absent. Names returned correctly today must stay the same.

getCurrentProcessName has one source for its answer: the list that ActivityManager returns from getRunningAppProcesses. It walks that list for the entry whose pid equals myPid and returns that entry's processName. In every other case it falls through to return null: no manager, no list, or a list without our pid.

The platform documents that the list can be null, and the call is a round trip to the system server, which decides what goes into it. A process asking for its own name therefore depends on another process's bookkeeping at that moment. That is the root of the problem, since the process already knows its own name locally.

There is a second, smaller fault in the same lines. The method calls getRunningAppProcesses twice, once in the null check and once as the subject of the for loop. Nothing ties the two results together. If the first call returns a list and the second returns null, the loop dereferences null and throws a NullPointerException. The check guards a value that is never used.

The cost of a null is higher than it looks. The application class compares its package name with this result at startup and enters a block only when they are equal. equals(null) is false, so a null is treated exactly like running in a secondary process. That block presumably holds the main process's one-time setup, and missing it would leave the app running half initialised, with no error at the point where things went wrong.

Take an example with pid 4321 in a process called com.example.app. If the list holds an entry with pid 4321, the present code returns "com.example.app". If it holds only an entry with pid 4000, the loop ends and the result is null. With the new code, the second case on API 28 never reaches the list, because Application.getProcessName already returns "com.example.app". On API 26 the list is consulted, yields nothing, and the kernel's record gives the same name.

So I want three sources in order, each tried only when the one before it gives nothing. First comes Application.getProcessName, which exists from API 28 on, so it sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. It is static, needs no Context and is the platform's direct answer to this question. FileProvider already comes from androidx.core, which probably means the project compiles against API 28 or later, though the compile SDK level still has to be checked.

Second comes the running process list, as now. I keep it ahead of the kernel file so that older devices which get a name today still get it from the same place. Its lookup moves into a private helper that calls getRunningAppProcesses once, holds the result in a local and returns null when that local is null. This removes the mismatch between the check and the loop.

Third comes /proc/self/cmdline. Android sets a process's command line to its process name when the app is bound, and a process can always read its own entry. The content ends in a NUL byte, possibly with more after it, so I read byte by byte and stop at the first value that is not above zero. InputStream.read returns 0 for the NUL and -1 at the end of the file, and a single condition covers both. For a push process the bytes of com.example.app:push followed by a NUL become "com.example.app:push", with the suffix intact. That matters because a truncated suffix would make a secondary process look like the main one.

I considered only fixing the double call and leaving the single source in place. That cures the crash but still returns null when our pid is missing, which is the more damaging outcome. I also considered falling back to the package name. That would be wrong in a worse way: a secondary process whose name cannot be found would claim to be the main process, and setup meant to run once would run there too. Null is the honest answer when all three sources fail.

Failure in the last step has to stay quiet. An IOException while opening or reading the file means this source has no answer, so the helper returns null, as the list lookup does when it finds nothing. An empty file also gives null, not an empty string, because callers know null as the only sign of an unknown name. The stream is opened in a try-with-resources block, so it is closed on every path.

The step from one source to the next uses TextUtils.isEmpty, so an empty name from the platform also moves on to the next source. The signature does not change, and the Context parameter is still needed for the list lookup. I am not storing the name in a static field. The question is asked rarely, probably once per process start, and a stored value would only add state to a class that otherwise works from its arguments. The file read is small and happens only after the other two sources have failed.

The public method also gains a comment saying that null means no source knew the name. This is the part of the contract a caller is most likely to miss, given that a comparison by equality hides the difference between "another process" and "unknown". The path gets a named constant with a comment explaining that its first entry is the process name, since the string alone does not say why the reader stops at a zero byte.

Tests should pin the fallbacks down at an SDK level below 28, where the list is consulted. A list containing our pid must return that entry's name unchanged. A null list and a list holding only other pids must both get past the lookup without an exception. On a device, the name returned in a secondary process must include its suffix, and the main process must get a name equal to its package name, assuming the manifest does not rename it. I have not run any of these; they are the checks I would want before relying on the new behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -10,13 +11,20 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import androidx.core.content.FileProvider;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,6 +32,9 @@
  * versions, and content URIs of the app's files.
  */
 public class NetworkUtils {
+
+    /** The command line of this process; its first entry, ended by a zero byte, is the process name. */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     /** The version of an installed package. */
     public static class ScoreResult {
@@ -84,17 +95,22 @@
         return ActivityManager.isUserAMonkey();
     }
 
+    /**
+     * The name of the process this code runs in, or null when no source knows it. A null does not
+     * mean that this is a secondary process.
+     */
     public static String getCurrentProcessName(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null && manager.getRunningAppProcesses() != null) {
-            int pid = android.os.Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-                if (info.pid == pid) {
-                    return info.processName;
-                }
-            }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
         }
-        return null;
+        if (TextUtils.isEmpty(name)) {
+            name = findRunningProcessName(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readCmdlineProcessName();
+        }
+        return name;
     }
 
     /** The screen size in pixels. */
@@ -125,4 +141,36 @@
     public static Uri getFileUri(Context context, File file) {
         return getUriForFile(context, file);
     }
+
+    /** The name listed for this process among the running ones, or null when it is not listed. */
+    private static String findRunningProcessName(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /** The name in the command line of this process, or null when it is empty or unreadable. */
+    private static String readCmdlineProcessName() {
+        try (InputStream stream = new BufferedInputStream(new FileInputStream(CMDLINE_PATH))) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int next = stream.read();
+            while (next > 0) {
+                name.write(next);
+                next = stream.read();
+            }
+            return name.size() == 0 ? null : name.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
